The profile screen reads the stored profiles only once, when it is set up. If they change while it sits in the background, the user returns to an outdated list or the wrong empty state. Returning to the screen should show the profiles as currently stored, each once.

The header says that initView hands the profileList field to RVAdapter and that initData fills that same field from Data.profileData. The fill is a bare addAll followed by updateProfile. Nothing in that path runs again when the user comes back to an activity that is still alive, so the list and the choice between the list container and the empty-state view stay as they were at setup. As Data.profileData is read from outside this screen, other parts of the app can probably change it in the meantime.

The natural moment to refresh is onResume, because it covers every way back to the screen without other code having to signal a change. Calling the present initData body from there would not do: addAll appends, so two stored profiles would become four entries on the second pass. I therefore put the loading into one private function that clears the field first, and let both initData and onResume use it. Clearing and refilling keeps the same list object, which matters because the adapter was given that object. Replacing the field with a new list would probably leave the adapter on the old one.

The adapter also has to be told that its contents changed, so I call notifyDataSetChanged through the recycler, with a safe call in case no adapter is set yet. I considered skipping the reload when the stored items equal the shown ones, but an item altered in place would compare equal and its row would stay outdated. The price is a second load on the first resume, which gives the same result. How a row with its swipe menu open looks after a refresh still has to be checked.

Suppose one profile is stored at setup and a second is stored while the screen is in the background. Today the user returns to one row; with the reload there are two. If the only profile is gone on return, the old row stays today, while afterwards profileList is empty and updateProfile picks the empty state. The home screen test already builds this activity through setup(), which goes through resume, so a test should pin that each profile appears once after that, and then that a pause, a change to the stored items and a resume show the new contents.

@@ -2,7 +2,8 @@
  * Shows the stored profile items in a swipe-menu list, or an empty-state view when there are none.
  * initView binds the back button and the list and hands the profileList field to RVAdapter.
  * initData fills that same field from Data.profileData, and updateProfile then shows either the
- * list container or the empty-state view.
+ * list container or the empty-state view. onResume does the same again, so changes made to the
+ * stored profiles while the screen was in the background show up on return.
  */
 package com.telvotor.smartkeyboard.ui.activity.home
 
@@ -70,9 +71,25 @@
     override fun viewModelId(): Int? = 3
 
     override fun initData() {
+        loadProfiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadProfiles()
+    }
+
+    /**
+     * Replaces the contents of profileList with the stored items and redraws the screen. The list
+     * object itself is kept, because the adapter was given that same object.
+     */
+    private fun loadProfiles() {
         // orEmpty() treats missing items as no items, so a null list leaves profileList empty and
         // the empty-state view is shown.
-        profileList.addAll(Data.profileData.items.orEmpty())
+        val items = Data.profileData.items.orEmpty()
+        profileList.clear()
+        profileList.addAll(items)
+        binding.profileRecycler.adapter?.notifyDataSetChanged()
         updateProfile()
     }
 
